When the room list is reloaded without a location before the initial database load has finished, or before a default profile exists, no rooms are requested and nothing tries again later. The list stays unfetched until something calls reload once more. The skipped fetch should go out by itself, once, when a later download event arrives and the profile is ready. Reloads for a location should behave as now.

With a null `mLocation`, `reload()` runs the base reload and then asks for rooms only if `getInitialDatabaseLoadEvent().isLoaded()` is true and `getDefaultProfile()` does not throw. When either condition fails, the method simply ends. Nothing remembers that rooms were wanted, so the request is lost rather than delayed. Early in the app's start this is an easy state to hit, and the base class has probably already told its delegate that a load began, which makes the silence worse.

The cure is to remember the unmet request and try it again later. I keep a boolean, `mRoomsFetchPending`, and move the choice of request into a private `fetchRooms()`. In the default-profile branch the flag goes up before the checks and comes down only once the profile is in hand, just before `getExplorerRooms(profile)` is called. The handler `eventDownloaded` already runs on this class, so after passing the event to the base class it calls `fetchRooms()` if the flag is still up.

Waiting for the initial load event itself would be more direct, but whether it is posted on the bus still has to be checked, and it would not cover the `ProfileNotInitializedException` case, where the database may be loaded and the profile still absent. Calling `reload()` from the handler is the other tempting route. I avoid it because every download event in the waiting period would then rerun the base reload, with whatever resetting that probably does. Retrying only the fetch leaves the base reload at one run per caller request. The price is that the retry depends on some download event arriving after the profile is ready, which is likely while the app is starting but not guaranteed.

Take a null location with `isLoaded()` false at reload, then true when a download event comes in. Today reload sends nothing, and the event goes to the base class and nowhere else, so zero room requests go out. With the flag, reload leaves it true, the event finds it true, the profile is read, the flag drops to false and one request is sent. A second event sees false and sends nothing, so the response to the room request cannot start a loop. With a location set, reload sends its request at once as it does now, and the flag is never raised.

Tests should pin down that sequence, including exactly one request after two events, and the variant where `getDefaultProfile()` throws first and succeeds later. They should also check that an event arriving while things are still not ready sends nothing and keeps the fetch pending, and that a location-based source never refetches on events. In debug builds the "Profile not initialized" line can now repeat once per event while the profile is missing, which I accept. The comments that call the skip final and the handler a pure forwarder have to be corrected too.

@@ -42,6 +42,11 @@
 	private VentureLocation mLocation;
 	
 	/**
+	 * True while a default-profile fetch was asked for but could not be sent yet.
+	 */
+	private boolean mRoomsFetchPending = false;
+	
+	/**
 	 * Constructor
 	 * @param context The context to get localized strings from
 	 * @param dataManager The datamanager to use for fetching/saving data
@@ -65,19 +70,28 @@
 	public void reload() {
 		super.reload();
 		
+		fetchRooms();
+	}
+	
+	/**
+	 * Requests the rooms for the location or the default profile. If the default profile is not
+	 * available yet, the fetch stays pending and is tried again on the next download event.
+	 */
+	private void fetchRooms() {
 		if (mLocation != null) {
 			mDataManager.getApiManager().getExplorerRooms(mLocation);
 		} else {
+			mRoomsFetchPending = true;
 			try {
-				// Until the initial database load finishes, no request is sent and reload ends
-				// quietly after the base reload.
+				// Until the initial database load finishes, no request is sent and the fetch
+				// stays pending.
 				if (mDataManager.getInitialDatabaseLoadEvent().isLoaded()) {
 					Profile profile = mDataManager.getDefaultProfile();
+					mRoomsFetchPending = false;
 					mDataManager.getApiManager().getExplorerRooms(profile);
 				}
 			} catch (ProfileNotInitializedException e) {
-				// With no default profile set up yet, the fetch is skipped and only a debug log
-				// records it.
+				// With no default profile set up yet, the fetch stays pending as well.
 				if (ZalmelixActivity.DEBUG) Log.i("ZalmelixActivity", "Profile not initialized");
 			}						
 		}		
@@ -132,13 +146,18 @@
 
 	
 	/**
-	 * Only forwards to the base class; the annotation must sit on this class for the bus to
-	 * deliver events.
+	 * Forwards to the base class, then retries a fetch that reload could not send. The annotation
+	 * must sit on this class for the bus to deliver events.
 	 */
 	@Subscribe
 	@Override	
 	public void eventDownloaded(ZalmelixNetworkEvent downloadEvent) {
 		super.eventDownloaded(downloadEvent);
+		
+		// Only the fetch is repeated; the base reload already ran when reload was called.
+		if (mRoomsFetchPending) {
+			fetchRooms();
+		}
 	}
 	
 	@Subscribe
